Every test that opens a message goes through the student's messages screen, so the parent's side of reading and replying is never exercised. Nothing checks that a parent can open a message from their own received tab, that leaving it returns to the parent's messages rather than the student's, or that a parent's reply reaches the server and lands on the parent's message and not on the student's. The parent's tabs are also only checked for what they show, not for what they must leave out. The suite should cover the parent's path as fully as the student's.

The helper that opens a message is fixed to one screen. It builds a StudentMessage, finds the received tab on it, taps the row with the subject and builds ShowMessageDetails from the intent that tap started. Its own comment says it serves only the student's received tab. That is why the student has tests for reading, replying, uploading and downloading, while the parent has a single test that looks at the two tabs and sends one new message to an administrator.

The parent's test shows that the two hosts share their tab fragments: tab is called on a ParentMessage with ReceivedMessage and SentMessage, just as it is on a StudentMessage. So the only thing that ties open to the student is the class it builds. I want open to take the host as a parameter and keep the one-argument form as a thin overload that passes StudentMessage. The existing calls in the student tests then keep working unchanged, and the parent tests can say open(ParentMessage.class, "Parents meeting").

I type the new parameter as Class<? extends AppCompatActivity>, because tab takes an AppCompatActivity and both hosts are already passed to it. The send helper already builds a host from a Class<? extends Activity> and stores it in an Activity variable, so building a host from a wildcard class is a pattern the file uses. Here the variable becomes an AppCompatActivity, which is what tab needs. The comment on open is no longer true once the host is chosen by the caller, so the overload's comment keeps the student wording and the general form gets its own.

The most telling parent check is the back button. The student test ends with details.onBackPressed() and asserts that the started screen is StudentMessage, with the comment that a student goes back to the student's messages. The details screen is the same class for both users, so the only way it can send a parent back to ParentMessage is by knowing who is logged in. A test that opens "Parents meeting" as the parent, presses back and expects ParentMessage pins that down. Before it, I also check that the details screen names "Nadia Fathy" in TextTeacherName, since that is the sender the parent's received tab already shows next to that subject; this proves the intent carried the parent's message and not some other row.

The reply is the second gap. The student reply test types into MessageReplay, taps SendArrow, waits for the messageSent toast, checks the started screen and the SendMessage call over TLS, then reopens the message and waits for the new reply text. The parent version needs the same steps with the parent's host in both places: after the reply, ParentMessage must be the screen that starts, and reopening must be done from ParentMessage. Repeating the three typing and waiting lines in two tests invites them to drift, so I pull them into a small reply helper that both the student and the parent test call.

That helper also resets ShadowToast first, as send already does for the same reason. Today the student reply test waits for messageSent without a reset; in that test no earlier send has happened, so it is safe, but the parent test goes through logInAs and open just like it, and a later test that sends twice would have its second wait met by the first toast. Adding the reset makes the wait stricter, never looser, so no existing check is weakened.

A parent reply must land on the parent's message. The server keeps replies in a message's messagedata array, as the upload test shows by reading message(1).getAsJsonArray("messagedata"). Message 1 is the student's "Science project". After the parent replies "I will attend." I scan every entry of message 1's messagedata and assert that none of them contains that text. I compare on the entry's JSON text rather than a named field, because the only field names I know for a reply are replayAttachment1 and Read, and the reply's text field is not something the file relies on. Checking the whole entry is a little broader but cannot miss the text wherever the server stores it.

The first place the reply text must show up is the reopened details screen of the parent's own message. Reopening loads the message afresh, as the student test's comment explains, so seeing "I will attend." in ReplayRecycle there can only come from the server. Together with the empty scan over message 1 this says the reply reached the server and was attached to the right message.

The parent tab test gets sharper too. Today it asserts that the received tab shows "Nadia Fathy" once "Parents meeting" is on it, and that the sent tab shows "Karim Youssef" once "Bus time" is. Nothing says the student's messages stay off the parent's screen, while the student test checks counts for exactly that reason, with the comment that Omar's message and the parent's are not Sara's. I do not know the parent's counts from the data, so instead I keep the two tab lists in variables and assert with assertFalse that the received tab does not show "Science project" and the sent tab does not show "Math homework". Both subjects are known from the student test to be the student's own. That needs the assertFalse import.

The order of those checks matters. shows is only meaningful once the tab has loaded, and tab already waits until the expected subject is there, which the student test's comment calls proof that the load has finished. So the absence checks run after the tab call returns, on a list that is known to be filled, and a missing row cannot be a list that simply has not loaded yet.

Take the parent opening "Parents meeting" and pressing back. Under the present helper there is no way to write this: open("Parents meeting") builds a StudentMessage, and tab on its received tab waits for a subject the student never receives, so the test cannot even reach the details screen. Under the new lines, open(ParentMessage.class, "Parents meeting") builds the parent's screen, taps that row and returns the details, and the back press is expected to start ParentMessage; if the screen sent every user to StudentMessage, the assertion would report StudentMessage against the expected ParentMessage.

Take the student reply "Here is my poster." Under the present lines the test sets the text, clicks SendArrow and waits for messageSent directly. Under the new lines it calls reply(details, "Here is my poster."), which does the same three steps after a toast reset, and the assertions that follow, StudentMessage started, the SendMessage path over TLS, and the reply shown after reopening, stay exactly as they are.

Some things stay out on purpose. I do not assert a read mark for the parent's message, because I do not know its Id in the server's list and message looks entries up only by Id. I do not test opening a row of the sent tab, because nothing in these tests shows that a sent row opens the details screen. The refused-message test's count of five list entries is unaffected, since replies go into a message's messagedata and not into the list.

What the new tests pin down is that the details screen follows the logged-in user on the way back and after a reply, that a parent's reply reaches the server on the parent's own message and not on the student's, and that each user's tabs hold only their own messages in both directions. The student's existing expectations are left as they are, with one wait made stricter.

@@ -48,6 +48,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,9 +96,7 @@
     public void aTypedReplyIsSentAndJoinsTheReplies() {
         logInAs("student", "1234");
         ShowMessageDetails details = open("Science project");
-        ((EditText) details.findViewById(R.id.MessageReplay)).setText("Here is my poster.");
-        details.findViewById(R.id.SendArrow).performClick();
-        waitForToast(R.string.messageSent);
+        reply(details, "Here is my poster.");
         // After a reply, the details screen starts the student's messages screen again.
         assertEquals(StudentMessage.class.getName(), started(details).getComponent().getClassName());
         // The reply goes through the same SendMessage call that new messages use.
@@ -211,12 +210,44 @@
         ParentMessage messages = Robolectric.buildActivity(ParentMessage.class).setup().get();
         // The parent's screen is built from the same tab fragments, filled with the parent's own
         // messages.
-        assertTrue(shows(tab(messages, ReceivedMessage.class, "Parents meeting"), "Nadia Fathy"));
-        assertTrue(shows(tab(messages, SentMessage.class, "Bus time"), "Karim Youssef"));
+        RecyclerView received = tab(messages, ReceivedMessage.class, "Parents meeting");
+        RecyclerView sent = tab(messages, SentMessage.class, "Bus time");
+        assertTrue(shows(received, "Nadia Fathy") && shows(sent, "Karim Youssef"));
+        // Both tabs have loaded by now, so the student's own subjects must simply be absent.
+        assertFalse(shows(received, "Science project") || shows(sent, "Math homework"));
         // A parent's new message goes to an administrator through the same send path.
         send(ParentMessage.class, R.id.AdminMessage, "Karim Youssef", "Trip form");
         ParentMessage again = Robolectric.buildActivity(ParentMessage.class).setup().get();
         assertTrue(shows(tab(again, SentMessage.class, "Trip form"), "Karim Youssef"));
+    }
+
+    @Test
+    public void aParentOpensTheirMessageAndGoesBackToTheParentScreen() {
+        logInAs("parent", "4321");
+        ShowMessageDetails details = open(ParentMessage.class, "Parents meeting");
+        // The details screen names the sender that the parent's received tab listed.
+        assertEquals("Nadia Fathy", text(details, R.id.TextTeacherName));
+        // The details screen is shared, so only the logged-in user can send a parent back to the
+        // parent's messages instead of the student's.
+        details.onBackPressed();
+        assertEquals(ParentMessage.class.getName(), started(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentsReplyIsSentAndJoinsOnlyTheParentsMessage() {
+        logInAs("parent", "4321");
+        ShowMessageDetails details = open(ParentMessage.class, "Parents meeting");
+        reply(details, "I will attend.");
+        // After a parent's reply, the details screen starts the parent's messages screen again.
+        assertEquals(ParentMessage.class.getName(), started(details).getComponent().getClassName());
+        assertTrue(SchoolServer.overTls.contains("/SchoolSevices/api/SendMessage"));
+        // Reopening from the parent's screen loads the message afresh from the server.
+        ShowMessageDetails again = open(ParentMessage.class, "Parents meeting");
+        waitUntil(() -> shows(again.findViewById(R.id.ReplayRecycle), "I will attend."));
+        // The student's message must not have gained the parent's reply. Each entry is checked as
+        // a whole, wherever the server keeps the reply's text.
+        for (com.google.gson.JsonElement entry : message(1).getAsJsonArray("messagedata"))
+            assertFalse(entry.toString(), entry.toString().contains("I will attend."));
     }
 
     @Test
@@ -275,9 +306,14 @@
 
     /** Opens the received message with that subject from the student's messages screen. */
     private static ShowMessageDetails open(String subject) {
-        // The message is always opened from the student's screen, so this serves only the
-        // student's received tab.
-        StudentMessage messages = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        return open(StudentMessage.class, subject);
+    }
+
+    /** Opens the received message with that subject from the host's messages screen. */
+    private static ShowMessageDetails open(Class<? extends AppCompatActivity> host, String subject) {
+        // Both hosts hold the same tab fragments, so the received tab is found the same way on
+        // either screen; the host decides whose messages are listed.
+        AppCompatActivity messages = Robolectric.buildActivity(host).setup().get();
         click(tab(messages, ReceivedMessage.class, subject), subject);
         return Robolectric.buildActivity(ShowMessageDetails.class, started(messages)).setup().get();
     }
@@ -304,6 +340,15 @@
         assertEquals(host.getName(), started(send).getComponent().getClassName());
     }
 
+    /** Types the reply on the details screen, sends it and waits for the sent toast. */
+    private static void reply(ShowMessageDetails details, String text) {
+        // The reset keeps the messageSent wait below from being met by an earlier send's toast.
+        ShadowToast.reset();
+        ((EditText) details.findViewById(R.id.MessageReplay)).setText(text);
+        details.findViewById(R.id.SendArrow).performClick();
+        waitForToast(R.string.messageSent);
+    }
+
     private static JsonObject message(int id) {
         // Scans the server's message list by Id; the object returned is the server's own, so later
         // changes to it are visible.
